When a QQ login fails, the user learns too little. An SDK error always gives the same bare failure toast, whatever the SDK says went wrong. A result in an unusable format ends the dialog with no toast from the listener. Worst, a result that yields no login info still toasts success. We want every failure to show a failure toast with a short reason: the SDK's message or, failing that, its error code for SDK errors, and a fixed explanation for the other two cases. Cancelling stays silent, and what the dialog receives must not change.

The listener has three ways to fail, and each treats the user differently. onError shows a fixed "QQ登录失败" toast. The else branch of onComplete, taken when the result is not a JSONObject, calls finishLogin with flag 4 and writes a log line, but shows nothing. handleQqLoginInfo passes whatever the parser returned to finishLogin with flag 0 and then toasts "QQ登录成功" whenever the activity is still there.

That last case is the most misleading. The comment on handleQqLoginInfo already says a null result from parsing is reported as a failure, so null is an expected value there. The toast below it never looks at openSdkLoginInfo, though. The dialog is told that there is no login info, and a moment later the user reads that the login worked.

Take a JSONObject from which no login info can be built, probably because a required key is missing. Today finishLogin gets null with flag 0 and the toast reads "QQ登录成功". With the new lines finishLogin gets exactly the same arguments, but the toast reads "QQ登录失败：登录信息不完整" and the method returns before the success toast. When the info is non-null, the method runs on to the success toast as it does now.

For onError, the information is already at hand and is simply dropped. A UiError carries a message and a numeric code, and neither reaches the user. Given an error whose message is "网络异常" and whose code is -2, the present toast is "QQ登录失败" and the new one is "QQ登录失败：网络异常". If the message is null or only whitespace, the same error gives "QQ登录失败：错误码 -2", which is at least something a user can quote to support.

I put the toasting in one private helper, showFailureToast, that takes the reason and composes the text. The obvious alternative is to repeat the activity lookup and null check in each branch, as onError and handleQqLoginInfo do now. With three failure paths that means three copies of the same lines and three chances for the wording to drift. The helper keeps onError's choice of the application context. That suits a toast shown around the moment the dialog closes, since it does not tie the toast to the activity.

Another route would be to hand the reason to the dialog through finishLogin's third argument, which is null in every call I touch. I decide against it. What the dialog does with that argument, and whether it travels on to other code, would have to be checked first, and this need is only about what the user sees. All the flags and arguments therefore stay as they are, and anything that depends on the outcome of the login gets what it gets today.

Choosing the reason for an SDK error goes into its own small method, errorReason. It returns null when the error object itself is null, a case the log line in onError already allows for. The helper then falls back to the plain "QQ登录失败", so that input looks the same as before. The message is trimmed because a blank one would otherwise leave a dangling colon, and a stray newline at either end would make the toast look broken. I do not shorten long messages: cutting text at an arbitrary length could lose the useful part, and the toast does its own layout.

Order and threading need a little care. In onError the toast still comes before finishLogin, and the invalid-result branch now follows the same order. In handleQqLoginInfo the toast comes after finishLogin, where the success toast already sits, so the dialog hears the outcome first as it does now. That method is run through AsyncRunner, and the success toast is already shown from there, so showToast probably copes with that thread; the new failure toast asks nothing more of it. One thing still to check is whether the dialog shows its own message on failure, because two toasts in a row would be clumsy.

If the activity has been collected, the helper returns without doing anything, and finishLogin is still called on every path. Cancelling gets no toast: the user chose it and needs no explanation, and the class comment now says so. The constructor is untouched, so the dialog that creates the listener with itself, the activity and the app id needs no change.

The comments need to follow the behaviour. The one on onComplete has to mention the toast for an invalid result. The one on onError describes the context and the skipped toast, which now belongs with the helper. The one on handleQqLoginInfo should say that a null result also gives a failure toast. The two fixed reasons and the failure text become constants, so the wording sits in one place at the top of the class.

A test should pin the toast text and the finishLogin arguments together. The cases worth having are an error with a message, one with a blank message, a null error, a completion with a plain string, a completion with null, a JSONObject that parses and one that does not. For the last, the test should check both that the failure text appears and that "QQ登录成功" does not. A further case with a cleared activity reference should show no toast and still see the dialog finish.

@@ -2,7 +2,8 @@
  * Receives the QQ SDK login callbacks for one OpenSdkLoginDialog and turns each into a finishLogin
  * call. A JSONObject on completion is parsed into a type 2 OpenSdkLoginInfo in a task posted to
  * AsyncRunner. Cancel, error and non-JSON results end the dialog without info. The activity is
- * held weakly and used only for toasts.
+ * held weakly and used only for toasts: a success and every failure get one, the latter with a
+ * short reason, while a cancel stays silent.
  */
 package app.wxlogin;
 
@@ -21,6 +22,10 @@
 import app.util.AppUtils;
 
 public class QQLoginListener implements IUiListener {
+    private static final String FAILURE_TEXT = "QQ登录失败";
+    private static final String REASON_INVALID_RESULT = "返回数据无效";
+    private static final String REASON_INCOMPLETE_INFO = "登录信息不完整";
+
     public final WeakReference<Activity> activityRef;
     public final String appId;
     public final OpenSdkLoginDialog dialog;
@@ -41,38 +46,41 @@
     }
 
     /**
-     * Any result that is not a JSONObject ends the dialog as a failure with flag 4.
+     * Any result that is not a JSONObject is toasted as invalid and ends the dialog as a failure
+     * with flag 4.
      */
     public void onComplete(final Object o) {
         QMLog.i("OpenSdkLoginDialog", "qq login onComplete:" + o);
         if (o instanceof JSONObject) {
             AsyncRunner.post(() -> handleQqLoginInfo(appId, (JSONObject) o));
         } else {
+            showFailureToast(REASON_INVALID_RESULT);
             dialog.finishLogin(null, 4, null);
             QMLog.e("OpenSdkLoginDialog", "qq login callback invalid");
         }
     }
 
     /**
-     * The toast uses the application context and is skipped once the activity has been collected;
-     * the dialog still ends with flag 4.
+     * The toast names the reason the SDK gives. The dialog ends with flag 4 whether or not the
+     * toast could be shown.
      */
     public void onError(UiError uiError) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            AppUtils.showToast(activity.getApplicationContext(), "QQ登录失败");
-        }
+        showFailureToast(errorReason(uiError));
         dialog.finishLogin(null, 4, null);
         QMLog.i("OpenSdkLoginDialog", "qq login onError msg:" + (uiError != null ? uiError.toString() : null) + ", uiError:" + uiError);
     }
 
     /**
      * Flag 0 is not 3, so a null result from parsing is reported as a failure rather than a
-     * cancel.
+     * cancel. The user then sees a failure toast in place of the success one.
      */
     public final void handleQqLoginInfo(String appId, JSONObject jsonObject) {
         OpenSdkLoginInfo openSdkLoginInfo = qqJsonToOpenSdkLoginInfo(appId, jsonObject);
         dialog.finishLogin(openSdkLoginInfo, 0, null);
+        if (openSdkLoginInfo == null) {
+            showFailureToast(REASON_INCOMPLETE_INFO);
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity != null) {
             AppUtils.showToast(activity, "QQ登录成功");
@@ -100,4 +108,32 @@
 
         return openSdkLoginInfo;
     }
+
+    /**
+     * Shows the failure text, followed by the reason unless that is null. The toast uses the
+     * application context and is skipped once the activity has been collected.
+     */
+    private void showFailureToast(String reason) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        String text = reason != null ? FAILURE_TEXT + "：" + reason : FAILURE_TEXT;
+        AppUtils.showToast(activity.getApplicationContext(), text);
+    }
+
+    /**
+     * Prefers the message of the error and falls back to its code when the message is missing or
+     * blank. Without an error object there is no reason to give and the result is null.
+     */
+    private static String errorReason(UiError uiError) {
+        if (uiError == null) {
+            return null;
+        }
+        String message = uiError.errorMessage;
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return "错误码 " + uiError.errorCode;
+    }
 }
